Starting a number count or progress move on a view that already has one running leaves both alive. They write to the same view in turn, so a shorter new count can be overwritten by the older, longer one and the text settles on the wrong number. There is also no way to halt a count or to skip to its result, for example when a row is reused or a screen is leaving. The latest call should always win, and callers should be able to stop a count or progress move where it stands, or jump it to its final value. Scale and fade animations stay as they are.

The comment at the top says that nothing is tracked or cancelled, and also that a new call takes over from the running animation of the same property. For animations on a view's own ViewPropertyAnimator the platform gives that behaviour. For counts and progress moves it does not hold: each call builds a fresh animator and simply calls start() on it, and a plain ValueAnimator or ObjectAnimator knows nothing of others aimed at the same view.

For text the result can be wrong for good, not just untidy. Suppose counterView(0, 80, v, "%d", 1000) is running and after 200 ms counterView(0, 20, v, "%d", 300) starts on the same text. Today the second count writes its last value, 20, at about 500 ms, while the first goes on writing on every frame until about 1000 ms, so the text ends at 80. The caller asked last for 20. With the new lines the first count is cancelled when the second one starts, and the text ends at 20.

The progress bar has a milder form of the same fault. Take a bar at 0 with a move to 100 under way. Halfway through its 1000 ms the decelerating curve has brought it to 75. A call for 10 now starts from 75 and goes down, while the first animator still pushes from 75 towards 100. Both write for the next 500 ms, and what the user sees depends on which writes last in each frame. The later move does finish last, so the bar ends at 10, but it can jitter on the way. After the change only the move from 75 to 10 runs.

This matters in this program because the poll choice rows start a percentage count from 0 each time they show a result, and rows are the kind of view that is commonly bound again. The message screen runs a count and a progress move as well. Neither holds anything it could cancel, since counterView and progress return void.

Returning the animator from both methods would give callers a handle, but it would leave every caller to store the handle and remember to cancel it before the next call. The promise in the top comment is about what a new call does by itself, so the bookkeeping belongs here. Keeping the void signatures also means that existing calls compile exactly as they do now.

For the bar alone, setAutoCancel(true) on the ObjectAnimator would cover the takeover. It does nothing for the text, whose ValueAnimator has no target or property to compare, and it offers no way to stop or finish from outside. I prefer one mechanism for both: a map from the view to its running ValueAnimator. ObjectAnimator is a ValueAnimator, so one map type fits. One entry per view is enough, because a count needs a TextView and a progress move needs a ProgressBar, and no view is both.

A static map keyed by views deserves care about leaks. A weak map would not really help, since the count's update listener already refers to the view, so the value would keep its own key alive. Instead an end listener clears the entry. The animator holds the text view until it ends anyway, so the map extends nothing for a count. The bar too is held only until its move of 1000 ms is over, or until someone stops it.

The order of operations is the delicate part. Cancelling an animator reports its end synchronously, so stop removes the entry before it cancels, and the listener then finds nothing of its own to clear. The listener also compares the stored animator with the one that ended, so it can never throw away a successor. The new animator goes into the map before start(), because with a zero duration, or with system animations switched off, the end can arrive very early. Storing it after that would leave a stale entry behind.

Stopping and finishing are separate needs, so I add two public methods, stop and finish. The first leaves the view on the value it has reached, which suits a row about to be reused. The second calls end() on the animator, which applies the final value first, so the count from 0 to 80 shows 80 at once. Both do nothing when the view has no entry, so a caller need not know whether a count is still going. Neither touches the view's own animator, and their comments say so, because the name stop on its own could suggest otherwise.

For progress, the starting value is read through getProgress() before the old move is cancelled. That is safe: cancelling leaves the bar where it is, so the new move begins from the same position and the existing comment about carrying on from wherever the bar is remains true. Percentage counts probably go through counterView and gain the takeover with it; that is worth a quick check. The top comment has to change, since counts and moves are now remembered.

I add no locking. View animations start on the main thread, animator callbacks arrive on the thread that started them, and a plain HashMap is enough under that rule. I state the rule in the comments, because shared static state makes it matter more than before.

A test with a controllable animation clock should pin down the overlapping counts ending at 20, stop leaving an intermediate text unchanged as time advances, and finish giving the last value immediately. It should also check that stop on an idle view is harmless, that a count started after a stop runs to its end, and that two different views count independently. For the bar, a second move begun midway should only ever go down from 75 to 10.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that start one-shot animations and return at once: scale pulses, entrances and
  * fades go through each view's own ViewPropertyAnimator, while number counts and progress moves
- * use ValueAnimator and ObjectAnimator. Nothing is tracked or cancelled here; a new call that
- * animates the same property of a view takes over from the running animation of that property.
+ * use ValueAnimator and ObjectAnimator. A new call that animates the same property of a view
+ * takes over from the running animation of that property. ViewPropertyAnimator does this by
+ * itself; counts and progress moves are remembered per view until they end, so that they can be
+ * replaced, stopped or finished early. Call everything here from the main thread.
  */
 package com.prinorix.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -15,7 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Small view animations used by polls, product offerings, messages and the video header.
@@ -35,6 +40,12 @@
     private static final float SCALE_DOWN_START = 3f;
 
     private static final long PROGRESS_DURATION = 1000;
+
+    /**
+     * The count or progress move now running on each view. An entry goes away when its animation
+     * ends, so no view is held here for longer than its animation lasts. Main thread only.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new HashMap<>();
 
     private AnimationUtils() {}
 
@@ -107,6 +118,7 @@
 
     /**
      * Counts the text from one value to another, each step written with the format, e.g. "%d".
+     * A count still running on the same view is stopped first, so only the new one writes to it.
      */
     public static void counterView(int from, int to, TextView view, String format, long duration) {
         final ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -115,7 +127,7 @@
         // written.
         animator.addUpdateListener(animation ->
                 view.setText(String.format(Locale.getDefault(), format, (int) animation.getAnimatedValue())));
-        animator.start();
+        startOnly(view, animator);
     }
 
     /**
@@ -135,6 +147,50 @@
         final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), progress);
         animator.setDuration(PROGRESS_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
+        startOnly(progressBar, animator);
+    }
+
+    /**
+     * Stops the count or progress move running on the view and leaves the view at the value it
+     * has reached. Does nothing when none is running. Scale and fade animations belong to the
+     * view's own animator and go on.
+     */
+    public static void stop(View view) {
+        // The entry is removed before the cancel, because cancelling reports the end at once and
+        // the end listener should find nothing left to clear.
+        final ValueAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends the count or progress move running on the view early, with the view at its final
+     * value. Does nothing when none is running, and leaves scale and fade animations alone.
+     */
+    public static void finish(View view) {
+        final ValueAnimator running = RUNNING.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Starts the animator as the only count or progress move on the view.
+     */
+    private static void startOnly(View view, ValueAnimator animator) {
+        stop(view);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Clears only its own entry, never that of an animator which took its place.
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        // Stored before the start, since an animation without duration can end very early.
+        RUNNING.put(view, animator);
         animator.start();
     }
 }
